PathManager holds one user info path for the whole program, and code that needs a different style only for a while cannot put the earlier one back. The value it reads is the full path, but the setter expects a path relative to "style/usersettings/", so handing the value back doubles the prefix. The state before any path was set cannot be recovered either. Callers should be able to change the path temporarily, nest such changes, ask whether one is in force, and return to exactly what was there before. Returning without a matching change should fail clearly. Existing calls must behave as today.

The class keeps a single string, userInfoPath, on a single shared object. Setting it replaces the old value and nothing remembers what was there. That is fine while a program picks one style and stays with it, but it is awkward for work that needs another style for a moment, because every reader goes through the same object. CommStyleManager, for instance, asks PathManager.getInstance() for the path, so a value left behind by temporary work reaches it too.

The obvious workaround is to read the path, set another, and set the first one again. It does not work, because the getter and the setter do not speak the same form. The setter takes something relative to "style/usersettings/" and stores PREFIX_USERPATH plus the filtered argument, while the getter returns the stored string with the prefix already in it.

With values: after setUserInfoPath("a") the getter gives "style/usersettings/a/". A caller keeps that, sets "b", does its work, and passes the kept string back. The present lines put the prefix in front again, so the stored path becomes "style/usersettings/style/usersettings/a/". No exception marks the mistake; the next reader simply gets a directory that is probably not there.

The second gap is the starting state. The getter returns null until a path has been set, and the setter's own description says its argument can not be null. So a caller that begins temporary work before any style is chosen has no way at all to return to "nothing chosen". Any repair that passes through the setter keeps this hole.

I could teach the setter to recognise an argument that already starts with the prefix and leave it alone. I decide against that. It changes what an existing call gives for a relative path that really begins with those words, and it still does nothing for the null state. A getter for the relative part has the same second weakness, and it leaves every caller to do the bookkeeping. I prefer that the manager remembers the earlier value itself; the setter only gains a comment warning about the doubled prefix.

So I add switchUserInfoPath and restoreUserInfoPath. The first notes the present string, hands the new path to setUserInfoPath so that exactly the same rules and traces apply, and then stores the noted string. The second takes the latest stored string and assigns it straight to the field. Because it bypasses the prefix and the filter, the value comes back character for character, whatever it was. In the example above, set "a", switch to "b" and restore gives "style/usersettings/a/" again.

One remembered value is not enough, since a routine that switches may call another that switches too. I therefore keep the values in a list used as a stack, latest last. Starting at "a", switching to "b" and then to "c", the first restore gives "style/usersettings/b/" and the second "style/usersettings/a/". A LinkedList suits this because it accepts null entries, and null is precisely the value to remember when no path had been set. An ArrayDeque refuses null and would need a marker object.

The order inside the switch matters. If the argument is invalid, setUserInfoPath throws, and at that point nothing must have been pushed; otherwise a later restore would pair with a switch that never took place. Calling the setter first and pushing afterwards gives that without any cleanup. It also tells callers where to put their try block: the switch goes before it and the restore into the finally, so a rejected switch is not followed by a restore.

A restore with nothing remembered is a pairing error in the caller. Ignoring it would hide the error, and setting the path to null would damage a good value, so I throw IllegalStateException and leave the path alone. For code that cannot tell whether a switch is in force, isUserInfoPathSwitched answers that directly. In the opposite case, a forgotten restore leaves the temporary path in force and one entry in the list, which is why the description asks for one restore per switch.

It also has to be settled what a plain set means during a switch. I let it replace only the path in force and leave the remembered ones untouched, so a restore still returns to the value from before the switch. The alternative, dropping all remembered values, would turn the outer caller's correct restore into an exception because some inner code called the setter. I state the rule in the setter's description, since someone reading only that method would not guess it. Code that never switches sees no difference. The comment in the getter needs a correction as well, because the path can now become null again after a restore.

I leave filterPath as it is. CommStyleMergeTool gives it absolute paths with File.separator in front, so its treatment of slashes is relied on outside the setter and is no part of this problem. I also add no locking: the field is a plain one on a shared object today, and a lock around each single method would not keep two threads from interleaving their switches anyway. Whether several threads use the manager at once still has to be checked; if they do, temporary paths need a different design.

The debug main already sets "/ab\cd\e/f/g/h" and reads "style/usersettings/ab/cd/e/f/g/h/" into a variable it never uses. I let it switch to "tmp\style", trace "style/usersettings/tmp/style/", restore, and trace whether the path equals that first result. A proper test should pin down the exact string after a restore, the null state coming back when the switch came first, nested switches unwinding in reverse order, a rejected switch leaving both the path and isUserInfoPathSwitched unchanged, a set during a switch being undone by the restore, and the exception on an unmatched restore. Since the object is shared, each test must undo its own switches.

@@ -1,9 +1,13 @@
 package com.huawei.iview.commstyle.commini;
+
+import java.util.LinkedList;
 
 import com.huawei.iview.util.DebugTracer;
 
 /**
  * the PathManager class use to set the path of current String style and return this path.
+ * The path can also be switched for a limited time: switchUserInfoPath remembers the present
+ * path and restoreUserInfoPath brings it back.
  * 
  */
 public class PathManager {
@@ -16,6 +20,11 @@
      */
     private String userInfoPath = null;
     public static final String PREFIX_USERPATH = "style/usersettings/";
+    /**
+     * the paths to go back to, the latest switch last. An entry is null if no path was set
+     * before that switch.
+     */
+    private final LinkedList<String> savedPaths = new LinkedList<String>();
 
     
     private PathManager() {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * set the path for current style.
+     * set the path for current style. During a switch only the path in force is replaced:
+     * restoreUserInfoPath still goes back to the path from before the switch.
      * 
      * @param _path
      *            user info file relative path(can not be null ):path relative to "style/usersettings/"
@@ -46,9 +56,52 @@
 
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PathManager", "setUserInfoPath", "Begin: the path is " + _path);
 
+        // Do not pass a value of getUserInfoPath here, it would get the prefix twice.
         // Example: "/ab\cd\e/f" gives "style/usersettings/ab/cd/e/f/".
         userInfoPath = PREFIX_USERPATH + filterPath(_path);
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PathManager", "setUserInfoPath", "End: the path is " + userInfoPath);
+    }
+
+    /**
+     * set another path for a limited time and remember the present one. Switches can be nested,
+     * and each one needs its own call of restoreUserInfoPath, best in a finally block.
+     * 
+     * @param _path
+     *            the temporary path, with the same rules as for setUserInfoPath
+     * @throws IllegalArgumentException
+     *             if invalid path, the present path then stays and nothing is remembered
+     */
+    public void switchUserInfoPath(String _path) {
+        String previousPath = userInfoPath;
+
+        // Throws for an invalid path, so remember the previous one only afterwards.
+        setUserInfoPath(_path);
+        savedPaths.addLast(previousPath);
+    }
+
+    /**
+     * go back to the path from before the latest switch that is still in force.
+     * 
+     * @throws IllegalStateException
+     *             if no switch is in force
+     */
+    public void restoreUserInfoPath() {
+        if (savedPaths.isEmpty()) {
+            throw new IllegalStateException("No user info path to restore");
+        }
+
+        // The saved value is complete (or null), so it must not go through setUserInfoPath.
+        userInfoPath = savedPaths.removeLast();
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PathManager", "restoreUserInfoPath", "End: the path is " + userInfoPath);
+    }
+
+    /**
+     * tell whether a switch is in force, so that restoreUserInfoPath can be called.
+     * 
+     * @return true if at least one switch has not been restored yet.
+     */
+    public boolean isUserInfoPathSwitched() {
+        return !savedPaths.isEmpty();
     }
 
     /**
@@ -88,7 +141,7 @@
      */
     public String getUserInfoPath() {
 
-        // Null until setUserInfoPath succeeds.
+        // Null until a path is set, and again after a restore that goes back to that state.
         return userInfoPath;
     }
 
@@ -102,6 +155,14 @@
         String path = "/ab\\cd\\e/f/g/h";
         pathManager.setUserInfoPath(path);
         String result = pathManager.getUserInfoPath();
+
+        pathManager.switchUserInfoPath("tmp\\style");
+        try {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PathManager", "main", "Switched: the path is " + pathManager.getUserInfoPath());
+        } finally {
+            pathManager.restoreUserInfoPath();
+        }
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "PathManager", "main", "Same path after restore: " + result.equals(pathManager.getUserInfoPath()));
     }
 
 }
